When the register is offline and the fiscal core returns a marking check result whose date can't be read, the item should get the same negative result as an offline item with an empty check date. Today it gets no outcome and is left to run out its retries. A connection that returns mid-check must also never make an undated result pass as a real answer.

The result callback has to sort each reply into three cases: a dated answer, no answer yet with the network up, and no answer with the network down. The third case is meant to store a negative result, and its condition names two ways to get there: a null date or a year of 1. The null half can never be true. The only way to have no date is for the parse to throw, and that catch block prints the exception and returns, so the offline decision below is never reached. The item is left to the poll loop's counter, as the comment there says.

A second fault sits in the same decision. The outer condition asks Util.isNetworkAvailable() and the inner one asks it again. If the date has the year 1 and the connection returns between the two calls, the outer test passes as offline and the inner one fails as online. Control then moves past the negative branch into the code for a dated answer, although this reply has no real date.

Both faults come from spreading one question, whether this reply carries a real check date, over a nullable date, a calendar year and an early return. I answer it once, in a boolean that starts false and turns true only after a successful parse with a year other than 1. The outer condition becomes "checked, or offline", and the inner one is simply "not checked". Inside the block an unchecked reply can only have come in through the offline half, so a second look at the network is unnecessary. Simply dropping the return and starting the date at null would revive the null test but leave the double network read. Storing the negative result inside the catch block would duplicate the offline branch and still leave that race.

Take an empty DateTime with the network down. Under the present lines the parse throws and the callback returns with nothing stored. Under the new lines checked stays false, the outer condition holds, and the negative result is stored on that first reply. Take "01.01.0001 00:00:00" with the network down at the first call and up at the second. At present the inner test is false and the reply is handled as a dated one; with the new condition it goes to the negative branch, because only the first reading counts.

The other cases must not move. An unreadable date or a year of 1 with the network up still records nothing, so polling goes on, and a normal date is still accepted whether or not the network is up. The parse exception is still printed. Tests should pin down unreadable, year 1 and normal dates, each online and offline, plus a network state that flips from down to up between successive reads. The presenter that builds this wrapper only takes its Flowable, so nothing has to change there; offline items with unreadable dates probably just finish sooner.

@@ -97,26 +97,29 @@
 
 
                                     Calendar cal = new GregorianCalendar();
-                                    Date date;
+                                    // True only for a result that carries a real check date. It
+                                    // stays false when DateTime fails to parse or has the year 1.
+                                    boolean checked = false;
 
                                     try {
-                                        // A DateTime that fails to parse ends the callback without
-                                        // recording or releasing anything, which leaves the item
-                                        // to the poll loop's counter.
-                                        date = format.parse(DateTime);
+                                        Date date = format.parse(DateTime);
                                         cal.setTime(date);
+                                        checked = cal.get(Calendar.YEAR) != 1;
                                     } catch (ParseException ex) {
+                                        // Not final: the network state below decides whether the
+                                        // item is recorded or polled again.
                                         ex.printStackTrace();
-                                        return;
                                     }
 
 
-                                    // Entered when the parsed year is not 1 or the network is
-                                    // down. With the network up and a year of 1, nothing is
+                                    // Entered when the result has a real check date or the network
+                                    // is down. With the network up and no such date, nothing is
                                     // recorded and polling goes on.
-                                    if ((date != null) && (cal.get(Calendar.YEAR) != 1) || !Util.isNetworkAvailable()) {
-                                        // Offline without a valid check date: store a negative result
-                                        if (!Util.isNetworkAvailable() && ((date == null) || (cal.get(Calendar.YEAR) == 1))) {
+                                    if (checked || !Util.isNetworkAvailable()) {
+                                        // Offline without a valid check date: store a negative result.
+                                        // The network is not read a second time, so a connection that
+                                        // returns meanwhile cannot turn this into a real answer.
+                                        if (!checked) {
                                             AppLogger.log("Set false check result");
 
                                             data.setValidationState(MarkingValidationState.VALIDATION_FINISHED);
